The historical analysis tab says nothing about what it is doing. If a tab comes up empty, shows a chart twice, lands in the yearly container by mistake or fails during injection, logcat gives no clue to the cause. We want the tab to log its arguments, each chart it adds or replaces, and the new-value and new-test events. It should also clearly flag missing arguments, an unknown tab position, a page type that arrives without its matching type, and charts requested after state is saved. Charts and failures must stay as they are, and no measurements may reach the log.

This fragment takes a small set of arguments, decides which container and tags to use, and hands one child fragment per chart to the child fragment manager. Each of those steps can go wrong without a word. The result on screen is a blank tab, a doubled chart or a chart in the wrong place, and nothing in logcat separates those cases. I want a short trace that answers three questions: what the tab was asked for, what it did with each chart, and whether a refresh event arrived.

The first silent point is injection. injectMVPComponents calls AndroidSupportInjection.inject(this) and nothing else. The module's provideExtraItem reads the tab arguments from the fragment's bundle with two non-null assertions, so a fragment built without its bundle probably dies inside the injection graph with a bare null pointer exception. The stack trace would then point at generated code, and the reader would have to work out which of the two assertions failed.

So the argument check belongs before inject, not in whatever property the fragment uses to read its arguments later. A message placed in a later read would come too late, because the module gets to the bundle first. Before injecting, I read the bundle once and distinguish no bundle, a bundle without the EXTRA_CONTAINER_ARGUMENTS entry, and usable arguments. The first two are logged as errors and the third as a debug line.

I deliberately do not throw a nicer exception there. Whatever fails today should go on failing in the same place with the same type, since a crash handler or a test may depend on it. The check only writes a line and returns, and inject runs afterwards in every case. Reading the parcelable slightly earlier should be harmless, as the module reads the same entry a moment later.

The second silent point is the tab position. isMonthly is true only when tabPosition equals MONTHLY_TAB_POSITION, which is 0, so every other value is treated as yearly. The details pager passes 0 and 1, so today's callers are fine. With a position of 2, however, the present lines quietly build yearly charts. With the new lines the charts are still yearly, but a warning reads "Unknown tab position 2, using the yearly container".

The third is a request that does not hold together. The details argument carries a page type and separate metabolic, cardio and age slots, and nothing checks that the slot belonging to the page type is filled. Take position 0, page type METABOLIC and a null metabolicType, with a quantity of 1. Today a chart fragment is created with a null type and no remark. After the change the log says "Building 1 chart(s) for tab position 0: page type METABOLIC, metabolic null, cardio null, age null", followed by "Page type METABOLIC came without its own type".

I limit that warning to the three page types whose matching slot is clear from the names: METABOLIC, CARDIO and BIO_AGE. Any other page type gives false. An exercise page presumably relies on analysisExercise, but I am not sure when that slot may rightly be empty, and a warning that fires on healthy input would soon be ignored. A null in an unrelated slot is normal too, so it shows up in the description and raises nothing.

The fourth concerns timing. A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException, and I expect the transactions in this loop to be committed that way. If the summary details arrive after the screen has gone to the background, the crash names only the fragment manager. Checking childFragmentManager.isStateSaved before the loop leaves a warning that ties the failure to this tab. I do not skip the work or allow state loss, because either would change what the user gets back on returning.

Inside the loop, the useful fact is whether findFragmentByTag found something. A line per chart says "Adding" when it returned null and "Replacing" otherwise, with the tag and types. For the second monthly chart the tag is MONTHLY_TAG_2, so a first call logs "Adding chart MONTHLY_TAG_2" and a later one "Replacing chart MONTHLY_TAG_2". Should two calls come so close together that the first transaction has not run yet, the lookup would find nothing twice, and two "Adding" lines with one tag give the doubled chart away.

To describe the chart honestly I need the types after getMetabolicType and getCardioType have been applied for order i, not the ones the tab was opened with. At present they are computed inline while the nested argument is being built. Calling both helpers again just for the message would leave two expressions that could drift apart. Giving the inner AnalysisDetailsArgument its own local, chartArgument, lets the log and the child fragment share one object. The five values, their order, the summary details and the tab position go in exactly as they do now.

The two listener callbacks, onNewValueAdded and onNewTestConducted, only forward to the presenter. When a chart looks stale after a new entry, the first question is whether the event reached this tab at all. Each callback therefore logs a line and then makes the same presenter call. They become block bodies; both are event callbacks, so they almost certainly return nothing, but the listener's signatures are worth a glance before building.

What stays out of the log matters as much as what goes in. The summary details probably hold the user's health figures, and anything written to logcat can end up in a bug report. I log only page type, metabolic, cardio and age types, tab position, tag and chart count. The summary details are never formatted, and neither is analysisExercise, since it may carry more than a type name. One small function does the describing, so this rule is kept in a single spot.

I use the platform's android.util.Log, which adds no dependency. Routine lines go out at debug level, suspicious but tolerated requests as warnings, and missing arguments as errors, so a filter on warnings shows only the interesting cases. The log tag is a private constant in the companion object, "AnalysisHistoricalTab", at 21 characters. That stays within the 23 that older Android versions accept for a tag in some calls.

A test should mainly show that behaviour holds still. With arguments at positions 0 and 1, the child fragments should appear under the same tags as now, and a second request, once the first transactions have run, should leave one fragment per tag. A fragment without its bundle should log the error and still fail with a null pointer exception. With a shadowed log, position 2 should yield one warning and position 1 none. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +34,8 @@
 class AnalysisHistoricalTabFragment : BaseFragment2<AnalysisHistoricalTabView, AnalysisHistoricalTabPresenter>(), IAnalysisHistoricalTabNavigation, IAnalysisAddNewValueListener {
 
     override fun injectMVPComponents() {
+        // The module reads the same bundle entry during injection, so the check has to come first.
+        logTabArguments()
         AndroidSupportInjection.inject(this)
     }
 
@@ -42,6 +45,7 @@
         // container with yearly tags.
         val isMonthly: Boolean = fragmentArguments.tabPosition == MONTHLY_TAB_POSITION
         val fragmentsQuantity: Int = getFragmentsQuantity()
+        logGraphRequest(fragmentsQuantity)
 
 
         // Counting from 1 matches the enum lookups below. For ALL, order i picks values()[i], so
@@ -51,24 +55,28 @@
             // Tags are unique per tab and per order, e.g. MONTHLY_TAG_2 for the second monthly
             // chart, so a later call finds the same fragment again.
             val tag: String = if (isMonthly) MONTHLY_TAG + i else YEARLY_TAG + i
-            val arguments: AnalysisDetailsFragmentArguments = AnalysisDetailsFragmentArguments(
-                AnalysisDetailsArgument(
-                    fragmentArguments.detailsArgument.pageType,
-                    getMetabolicType(
-                        fragmentArguments.detailsArgument.metabolicType,
-                        i
-                    ),
-                    getCardioType(
-                        fragmentArguments.detailsArgument.cardioType,
-                        i
-                    ),
-                    fragmentArguments.detailsArgument.ageType,
-                    fragmentArguments.detailsArgument.analysisExercise
-                ), summaryDetails, fragmentArguments.tabPosition
+            val chartArgument: AnalysisDetailsArgument = AnalysisDetailsArgument(
+                fragmentArguments.detailsArgument.pageType,
+                getMetabolicType(
+                    fragmentArguments.detailsArgument.metabolicType,
+                    i
+                ),
+                getCardioType(
+                    fragmentArguments.detailsArgument.cardioType,
+                    i
+                ),
+                fragmentArguments.detailsArgument.ageType,
+                fragmentArguments.detailsArgument.analysisExercise
             )
+            val arguments: AnalysisDetailsFragmentArguments =
+                AnalysisDetailsFragmentArguments(chartArgument, summaryDetails, fragmentArguments.tabPosition)
             // A fragment already under this tag is replaced rather than kept, so the container
             // always shows one chart built from the newest summary details.
             val fragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
+            // Two "Adding" lines in a row for one tag mean that the second call came before the
+            // first transaction had run, which leaves the chart on screen twice.
+            val action: String = if (fragment == null) "Adding" else "Replacing"
+            Log.d(LOG_TAG, "$action chart $tag: ${describeTypes(chartArgument)}")
             if (fragment == null) {
                 childFragmentManager.run {
                     beginTransaction()
@@ -98,9 +106,15 @@
 
     override fun getEndPeriod(): String = presenter.endPeriod
 
-    override fun onNewValueAdded() = presenter.onNewValueAdded()
-
-    override fun onNewTestConducted() = presenter.onNewTestConducted()
+    override fun onNewValueAdded() {
+        Log.d(LOG_TAG, "New value added, notifying presenter")
+        presenter.onNewValueAdded()
+    }
+
+    override fun onNewTestConducted() {
+        Log.d(LOG_TAG, "New test conducted, notifying presenter")
+        presenter.onNewTestConducted()
+    }
 
     private fun getMetabolicType(type: MetabolicType?, fragmentOrder: Int): MetabolicType? {
         return when {
@@ -117,6 +131,57 @@
             else -> type
         }
     }
+
+    /**
+     * A missing bundle or entry still ends in a null pointer exception when it is read; this only
+     * leaves a readable reason in the log first.
+     */
+    private fun logTabArguments() {
+        val bundle: Bundle? = arguments
+        val tabArguments: AnalysisTabFragmentArgs? = bundle?.getParcelable<AnalysisTabFragmentArgs>(EXTRA_CONTAINER_ARGUMENTS)
+        when {
+            bundle == null -> Log.e(LOG_TAG, "No arguments bundle, the tab was not created through newInstance")
+            tabArguments == null -> Log.e(LOG_TAG, "Arguments bundle has no $EXTRA_CONTAINER_ARGUMENTS entry")
+            else -> Log.d(LOG_TAG, "Injecting tab position ${tabArguments.tabPosition}: ${describeTypes(tabArguments.detailsArgument)}")
+        }
+    }
+
+    /**
+     * Records what is about to be built and warns about requests that are accepted but probably
+     * wrong. None of the warnings changes what is built.
+     */
+    private fun logGraphRequest(fragmentsQuantity: Int) {
+        val tabPosition: Int = fragmentArguments.tabPosition
+        val argument: AnalysisDetailsArgument = fragmentArguments.detailsArgument
+        Log.d(LOG_TAG, "Building $fragmentsQuantity chart(s) for tab position $tabPosition: ${describeTypes(argument)}")
+
+        if (tabPosition != MONTHLY_TAB_POSITION && tabPosition != YEARLY_TAB_POSITION) {
+            Log.w(LOG_TAG, "Unknown tab position $tabPosition, using the yearly container")
+        }
+        if (isOwnTypeMissing(argument)) {
+            Log.w(LOG_TAG, "Page type ${argument.pageType} came without its own type")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, chart transactions for tab position $tabPosition will be refused")
+        }
+    }
+
+    private fun isOwnTypeMissing(argument: AnalysisDetailsArgument): Boolean {
+        return when (argument.pageType) {
+            OverviewPageType.METABOLIC -> argument.metabolicType == null
+            OverviewPageType.CARDIO -> argument.cardioType == null
+            OverviewPageType.BIO_AGE -> argument.ageType == null
+            else -> false
+        }
+    }
+
+    /**
+     * Only type names go into the log. Summary details and the exercise are left out on purpose,
+     * because they can carry the user's own health data.
+     */
+    private fun describeTypes(argument: AnalysisDetailsArgument): String =
+        "page type ${argument.pageType}, metabolic ${argument.metabolicType}, " +
+            "cardio ${argument.cardioType}, age ${argument.ageType}"
 
     private fun getFragmentsQuantity(): Int {
         val argument: AnalysisDetailsArgument = fragmentArguments.detailsArgument
@@ -143,6 +208,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AnalysisHistoricalTab"
+
         const val EXTRA_CONTAINER_ARGUMENTS = "EXTRA_CONTAINER_ARGUMENTS"
 
         const val MONTHLY_TAB_POSITION = 0
